Deleting a channel from the list asks the user to confirm, but leaving one does not: a single tap on the leave action sends the membership removal straight away. A mistaken tap can cost the user access to a conversation they may be unable to rejoin by themselves.

Screens that bind the channel list should be able to ask for confirmation before leaving, with wording of their own choosing. Backing out must send nothing. Screens that do not ask for this, including those written in Java, must keep today's immediate leave without any change on their side.

The two destructive actions wired up here are treated differently. The delete listener opens an AlertDialog, and its comment says that only the positive button passes the channel on. The leave listener goes directly to viewModel.chatClient, reads the current user and, if there is one, calls removeMembers with that user's id. Nothing sits between the tap and the request, so a slip of the finger has the same effect as a deliberate choice.

Leaving is arguably as hard to undo as deleting from the user's side. The call takes the user out of the member list, and whether they can come back probably depends on the channel's permissions. That makes a confirmation step worth having, but I don't want to impose it on every screen. Some hosts may already ask before they get this far, and a second question would be an annoyance. So it should be an option of the binding, off unless requested.

The next question is where the wording comes from. The delete dialog uses string resources named for deletion, and reusing them for leaving would tell the user something false. Referring to new leave strings from here would tie this code to resources I would first have to confirm exist, along with their translations. Having the caller supply four string resource ids avoids both problems and lets each screen use its own vocabulary. I group them in a small LeaveConfirmation class, so that one nullable value means both that a confirmation is wanted and what it says. A boolean plus separate texts would allow a confirmation with no message.

bindChannelList gets a last parameter, leaveConfirmation, defaulting to null. The function is marked @JvmStatic, so Java callers are to be expected, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a three-argument static method available next to the four-argument one, so a Java call with view model, view and lifecycle owner still resolves. Kotlin calls with three arguments compile through the default.

The decision itself goes into a private helper, confirmLeave, which takes the view, the optional texts and the leave action as a lambda. With no texts it runs the action at once and returns. With texts it builds the dialog on view.context and runs the action only from the positive button. Keeping the branch there means the removeMembers call is written once and the listener still reads as one action. The alternative, two branches in the listener that each make the request, would invite them to drift apart.

Take a channel of type "messaging" with id "general", and a current user whose id is "u1". At present a tap on leave immediately enqueues removeMembers("messaging", "general", listOf("u1")). With the new lines and no leaveConfirmation, the same tap enqueues exactly the same call. With a leaveConfirmation, the tap enqueues nothing and shows a dialog; the positive button then enqueues that same call once, while the negative button enqueues nothing.

The current user is read inside the lambda, so in the confirmed case it is read when the positive button is pressed, not when the dialog opens. I prefer that, because the request should act for whoever is signed in when it is sent. If the user has been signed out while the dialog was up, getCurrentUser() gives null and nothing is sent, just as a tap without a current user sends nothing today.

For the negative button I pass null as the listener. The platform closes an AlertDialog after any of its buttons is pressed, so there is nothing left to do there. Dismissing with the back button or by touching outside also never reaches the lambda, which gives the rule I want: only an explicit yes leaves the channel. If the screen is recreated while the dialog is open, the pending question is simply lost and no request goes out, which is the safe direction.

The outcome of the request still goes to LeaveChannelCallback with the same view model and channel, so a failure after a confirmed leave should be reported the way an unconfirmed one is. Deletion keeps its own dialog and does not look at the new parameter; I say so in its comment, since a reader seeing leaveConfirmation in the signature might wonder. The description at the top and the comment above the leave listener also need to mention the optional step, because the latter would otherwise suggest that a tap always leads directly to the call.

A test should pin down four cases with a fake or mocked client: no leaveConfirmation and a tap gives one removeMembers call with the channel's type, its id and the user's id; a leaveConfirmation and a tap alone gives none; pressing the positive button gives exactly one; pressing the negative button or cancelling gives none. Checking that the dialog shows the supplied title and message is worthwhile too, since four integers of the same type are easy to swap. A three-argument call from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Wires a channel list view to its view model. Channel state and flags are paired, then joined
  * with the typing events, to build the list items and a loading flag, which ChannelListUpdater
  * renders. The same binding installs the end-of-list pagination handler and the delete and leave
- * actions. It also shows a toast for failed delete or leave events.
+ * actions; leaving asks for confirmation first when the caller supplies the texts for it. It also
+ * shows a toast for failed delete or leave events.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
 import io.getstream.chat.android.ui.feature.channels.list.ChannelListView
 
 object ChannelListBinder {
+    /**
+     * Binds [view] to [viewModel] for the lifetime of [lifecycleOwner]. With a
+     * [leaveConfirmation], leaving a channel first asks the user with those texts; without one
+     * the channel is left as soon as the action is clicked.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindChannelList(
         viewModel: ChannelListViewModel,
         view: ChannelListView,
         lifecycleOwner: LifecycleOwner,
+        leaveConfirmation: LeaveConfirmation? = null,
     ) {
         // Emits the visible item list plus a flag that is true only when a channel state exists
         // and does not yet report isDone; distinctUntilChanged keeps equal pairs from redrawing the list.
@@ -75,8 +83,8 @@
         view.setOnEndReachedListener(EndReachedHandler(viewModel))
 
 
-        // Deleting asks for confirmation first; only the positive button passes the channel to
-        // ConfirmDeleteListener.
+        // Deleting always asks for confirmation first, whatever leaveConfirmation is; only the
+        // positive button passes the channel to ConfirmDeleteListener.
         view.setChannelDeleteClickListener { channel ->
             AlertDialog.Builder(view.context)
                 .setTitle(R.string.stream_ui_channel_list_delete_confirmation_title)
@@ -90,13 +98,16 @@
         }
 
         // Leaving removes the current user from the channel's members, and with no current user
-        // nothing is sent. The call's outcome goes to LeaveChannelCallback.
+        // nothing is sent. The call's outcome goes to LeaveChannelCallback. When a
+        // leaveConfirmation is given, all of this waits for the user's consent.
         view.setChannelLeaveClickListener { channel ->
-            viewModel.chatClient.run {
-                val cu = getCurrentUser()
-                if (cu != null) {
-                    removeMembers(channel.type, channel.id, listOf(cu.id))
-                        .enqueue(LeaveChannelCallback(viewModel, channel = channel))
+            confirmLeave(view, leaveConfirmation) {
+                viewModel.chatClient.run {
+                    val cu = getCurrentUser()
+                    if (cu != null) {
+                        removeMembers(channel.type, channel.id, listOf(cu.id))
+                            .enqueue(LeaveChannelCallback(viewModel, channel = channel))
+                    }
                 }
             }
         }
@@ -124,6 +135,37 @@
     }
 
     /**
+     * Runs [leave] at once when there is no [confirmation]; otherwise shows a dialog and runs it
+     * only from the positive button.
+     */
+    private fun confirmLeave(
+        view: ChannelListView,
+        confirmation: LeaveConfirmation?,
+        leave: () -> Unit,
+    ) {
+        if (confirmation == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle(confirmation.titleRes)
+            .setMessage(confirmation.messageRes)
+            .setPositiveButton(confirmation.positiveButtonRes) { _, _ -> leave() }
+            .setNegativeButton(confirmation.negativeButtonRes, null)
+            .show()
+    }
+
+    /**
+     * String resource ids for the dialog shown before a channel is left.
+     */
+    class LeaveConfirmation(
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveButtonRes: Int,
+        val negativeButtonRes: Int,
+    )
+
+    /**
      * Pairs the two values unchanged, keeping nulls, so the consumer can tell which one has not
      * arrived yet.
      */
